ActionRow has no working way to show a short piece of text at the right end of the row. The code already sketches a right-hand label with a divider before it, but its condition checks a fixed null, so it is never built and callers have no way to supply the text. Screens that want a hint or value next to the title cannot use this row.

Callers should be able to give optional right-hand text when building the row and change or clear it later. Rows built the current ways must look and behave exactly as they do now.

Today setup builds the left icon area, the centered title and the two right-hand image views. Between the title and the icons sits a block meant to add a right-hand TextView with a thin DividerView to its left. That block is guarded by `!TextUtils.isEmpty(null)`. `isEmpty(null)` is always true, so the guard is always false. The block never runs, the `rightText` field stays null, and no constructor or method accepts the text. The feature is half written and unreachable.

The fix is to make the label real. I want it reachable in two ways. One is a constructor that takes the text up front. The other is a public setter, so a screen can change or clear the text after the row is built. That matches how `setTitle` and `showIcon` already work: they change child views in place once setup is done.

Where should the views be created? One option is to give setup a second parameter and build the label only when that text is non-empty. That looks like what the dead guard intended. The problem is the setter: it would then need to add views after setup, and later calls would need to tear them down again. A simpler option is to always build the label and the divider in setup, set both GONE, and let the setter fill in the text and toggle visibility.

I prefer the second option. Setup keeps its signature, and the setter never has to worry about creation order. A GONE child in a RelativeLayout takes up no space and draws nothing. Rows built by the existing three-argument and five-argument constructors therefore keep the same look. They just gain two hidden children after the title and before the icons. For the same reason, the label no longer gets its text in setup. The old `setText(null)` on it goes away; the text now comes only from the setter.

The new constructor can stay very small. It chains to the private byte-flag constructor, exactly as the three-argument public one does, and then calls the setter with the given label. Because `setRightText` is final, calling it from a constructor is safe. By that point setup has already run, so `rightText` and the divider exist. The parameter order is (Context, String, String, OnRowTapListener), which cannot clash with the private (Context, String, OnRowTapListener, byte) overload. The five-argument public constructor has a different arity. Every existing call that passes a context, a title string and `this` still resolves to the three-argument constructor and gets the same row as before.

Placement needs real thought, because the dormant code does not handle it well. It anchors the label with ALIGN_PARENT_RIGHT and a right margin of `LayoutDimens.iconPadding`. `primaryIcon` is also anchored with ALIGN_PARENT_RIGHT, with right margin `padding` and width `LayoutDimens.bannerHeight`. By default `primaryIcon` is visible with a cached drawable. `secondaryIcon` is anchored the same way, with width `LayoutDimens.marginSmall`. With the old margin, the label would sit on top of the icon strip.

I could give `primaryIcon` an id and anchor the label LEFT_OF it. But `showIcon` can make `primaryIcon` GONE, and then how a RelativeLayout resolves a GONE anchor becomes the deciding factor. Counting the margin directly is more predictable. The label's right margin becomes `padding + Math.max(LayoutDimens.bannerHeight, LayoutDimens.marginSmall) + rightPadding`. Its right edge then always clears whichever of the two icons is wider, plus the usual icon padding. This holds no matter what `showIcon` has done, since both icons share the same right anchor and margin.

The divider keeps its LEFT_OF rule on the label's hashCode-based id, its centering, and the same `rightPadding` right margin. I also make the label single line, so a long value cannot wrap into a second line inside the fixed `rowHeight`.

To make the divider controllable, it needs a field next to `rightText`. I call it `rightDivider` and type it as DividerView, which this package already uses. The setter treats null and the empty string the same way: `TextUtils.isEmpty` decides. For a non-empty value, it sets the text and makes both the label and the divider VISIBLE. For null or empty, it sets the text anyway (a TextView accepts null) and makes both GONE. Hiding the divider matters too. Otherwise, once the label is gone, a stray hairline would be left anchored LEFT_OF a view that is no longer there.

The setter also keeps the file's usual null checks on its fields, like `setTitle` and `hideLeft` do, even though setup always assigns them.

Two examples make the difference concrete. A row built with `new ActionRow(context, title, this)`: under the present lines, it has no right-hand text and no divider at all. Under the new lines, it has both children, but both are GONE, so it renders identically.

A row built with `new ActionRow(context, title, "2", this)` does not compile today, because no such constructor exists. Under the new lines, it shows "2" in 16sp white text at the right. The label's right edge sits `padding + max(bannerHeight, marginSmall) + iconPadding` pixels from the row's right edge, and a divider of `hairlineWidth` by `iconSize` sits `iconPadding` to its left. A later `setRightText("")` on the same row hides both the text and the divider again.

The comments need mending, since several now say false things. The file header says "Both public constructors" store the context and listener. There are now three, and the header should mention the optional right text and the new setter alongside `hideLeft`, `setTitle` and `showIcon`. The doc on setup lists the children as left container, title, then the two right icons. The hidden label and divider now come between the title and the icons. Because later children draw on top, the icons still draw over the label if they ever meet, which the margin is there to prevent. The Chinese comment on the right-text block says the text is not shown when empty. That stays true, and I add a line saying the views are always built and start hidden. The new field and the new members get short doc comments in the file's style.

Some things stay out of scope. The label is not clickable. The class doc says only the left icon area reaches the listener, and I leave that as it is. I also do not touch `showIcon`, `hideLeft` or the title layout. The title keeps its fixed `panelWidth` and stays centered in the whole row. A long right-hand label could still sit over the ends of a wide title, and that is a matter for whoever picks the text.

A test should pin down several behaviors. A row from each existing constructor has a non-null `rightText` that is GONE, and its divider is GONE. A row from the new constructor with a non-empty label shows that text, with both views VISIBLE. The same row built with null, or with "", leaves both views GONE. `setRightText` can switch back and forth, and the visibility of the label and divider follows each time. The label's layout params carry the combined right margin, not the bare `iconPadding`. A tap on the left container still reaches the listener through RowClickListener.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width row with a left icon area, a centered single-line white title and two image
- * views anchored at the right edge. Both public constructors store the context and listener and
- * compute a 10dp padding before calling setup, which reads those fields, so they must be assigned
- * first. Only the left icon area is clickable: RowClickListener fetches the row's OnRowTapListener
- * through the static getListener on each click. After setup, hideLeft, setTitle and showIcon
- * change the child views in place.
+ * Builds a full-width row with a left icon area, a centered single-line white title, an optional
+ * right-hand text with a divider (hidden until text is given) and two image views anchored at the
+ * right edge. The public constructors store the context and listener and compute a 10dp padding
+ * before calling setup, which reads those fields, so they must be assigned first. Only the left
+ * icon area is clickable: RowClickListener fetches the row's OnRowTapListener through the static
+ * getListener on each click. After setup, hideLeft, setTitle, setRightText and showIcon change the
+ * child views in place.
  */
 package app.ui.form;
 
@@ -59,7 +60,15 @@
      */
     private ImageView primaryIcon;
 
+    /**
+     * Always created in setup but GONE until setRightText receives non-empty text.
+     */
     private TextView rightText = null;
+
+    /**
+     * Thin divider left of rightText; its visibility always follows rightText's.
+     */
+    private DividerView rightDivider = null;
 
     /**
      * Created with no drawable, with the same right anchor and margin as primaryIcon; it is added
@@ -97,6 +106,16 @@
     public ActionRow(Context context, String title, OnRowTapListener listener) {
 
         this(context, title, listener, (byte) 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus text shown at the right end of the row; a null
+     * or empty rightLabel leaves the right-hand text and its divider hidden.
+     */
+    public ActionRow(Context context, String title, String rightLabel, OnRowTapListener listener) {
+
+        this(context, title, listener, (byte) 0);
+        this.setRightText(rightLabel);
     }
 
     /**
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Adds the children in order: left container, title, then the two right icons; later children
-     * draw on top of earlier ones.
+     * Adds the children in order: left container, title, the hidden right-hand text and its
+     * divider, then the two right icons; later children draw on top of earlier ones.
      */
     private void setup(String title) {
          rowHeight = LayoutDimens.buttonHeight;
@@ -196,36 +215,37 @@
         this.addView(titleText, titleTextLayoutParams);
 
         // 右侧文字（文字为空时不显示）
-        if (!TextUtils.isEmpty(null)) {
-
-            int rightPadding = LayoutDimens.iconPadding;
-
-            RelativeLayout.LayoutParams rightTextLayoutParams
-                    = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight);
-
-            rightTextLayoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            rightTextLayoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-            rightTextLayoutParams.rightMargin = rightPadding;
-
-            rightText = new TextView(this.context);
-            rightText.setTextSize(16);
-            rightText.setTextColor(Color.WHITE);
-            rightText.setText(null);
-            rightText.setGravity(Gravity.CENTER_VERTICAL);
-            rightText.setId(rightText.hashCode());
-            addView(rightText, rightTextLayoutParams);
-
-            RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(LayoutDimens.hairlineWidth,
-               LayoutDimens.iconSize);
-
-            dividerLayoutParams.addRule(LEFT_OF, rightText.getId());
-            dividerLayoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-            dividerLayoutParams.rightMargin = rightPadding;
-
-            DividerView divider = new DividerView(context, LayoutDimens.extraSpacing, 1);
-            addView(divider, dividerLayoutParams);
-
-        }
+        // Always built but left GONE; setRightText fills it in and shows it. The right margin
+        // clears the wider of the two right-hand icons, so the text sits to their left.
+        int rightPadding = LayoutDimens.iconPadding;
+
+        RelativeLayout.LayoutParams rightTextLayoutParams
+                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+
+        rightTextLayoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rightTextLayoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+        rightTextLayoutParams.rightMargin = padding
+                + Math.max(LayoutDimens.bannerHeight, LayoutDimens.marginSmall) + rightPadding;
+
+        rightText = new TextView(this.context);
+        rightText.setTextSize(16);
+        rightText.setTextColor(Color.WHITE);
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        rightText.setSingleLine(true);
+        rightText.setId(rightText.hashCode());
+        rightText.setVisibility(GONE);
+        addView(rightText, rightTextLayoutParams);
+
+        RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(LayoutDimens.hairlineWidth,
+           LayoutDimens.iconSize);
+
+        dividerLayoutParams.addRule(LEFT_OF, rightText.getId());
+        dividerLayoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+        dividerLayoutParams.rightMargin = rightPadding;
+
+        rightDivider = new DividerView(context, LayoutDimens.extraSpacing, 1);
+        rightDivider.setVisibility(GONE);
+        addView(rightDivider, dividerLayoutParams);
 
         // A bannerHeight by marginSmall image, vertically centered and inset from the right edge
         // by padding.
@@ -265,6 +285,23 @@
     public final void setTitle(String title) {
         if (this.titleText != null) {
             this.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows text at the right end of the row, left of the right-hand icons, with a divider before
+     * it; null or empty text hides both again.
+     */
+    public final void setRightText(String text) {
+        if (this.rightText == null) {
+            return;
+        }
+
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        this.rightText.setText(text);
+        this.rightText.setVisibility(visibility);
+        if (this.rightDivider != null) {
+            this.rightDivider.setVisibility(visibility);
         }
     }
 
